Product price fetching should support lists that are already partly priced. Today the fetch ends at the first page where no asset needs a price, so assets on later pages stay unpriced and the listener receives an empty list, even when earlier pages were requested. The fetch should carry on to the remaining pages and return the full asset list whenever any prices were requested.

The no-argument `fetchProductListForRows` builds the id string for the page at `mPageIndex` and treats an empty string as the end of the whole job: it hands a new empty list to `notifyResults` and returns. That is sensible when the list has nothing to price at all, but the string only describes one page. An empty page says nothing about the pages after it, nor about any that have already been requested. A list that is partly priced from an earlier fetch runs straight into this.

Take a list with `mPagesCount` at 3 where page 1 needs nothing and pages 2 and 3 do. At present `mPageIndex` is 1, the string is empty, the listener gets an empty list and no request is made. With the new behaviour the index moves to 2, the string is non-empty, and the request for page 2 starts. Now take the opposite shape, where pages 1 and 2 need prices and page 3 does not. At present the call for page 3 delivers an empty list, although two pages have been requested. Afterwards the listener gets `mMediaAssetList`.

I want to look for the next useful page inside this method, before deciding that there is nothing to do. Calling the method again for each empty page would also work, but a loop keeps the stack flat and leaves one place that decides the outcome. Sending a request with an empty id string just to keep the paging moving would cost a round trip for nothing. The loop advances only while `mPageIndex` is below `mPagesCount`, so it stops on the last page, and a page count of 0 never enters it. Because it moves `mPageIndex` itself, the pager built afterwards carries the number of the page actually being requested.

The remaining question is what to deliver when the search runs out. If no request was ever started, the empty list has to stay, because callers receive it today and some probably treat it as "nothing to update". If a request was started, the full list is the honest answer. `mInProcess` could hint at which case applies, but it tracks an outstanding request rather than history, so I prefer a separate `mPriceRequested` flag set just before the request is built. It records that a request was made, not that it succeeded, so a failed page followed only by empty ones also ends with the full list.

This is a visible change for callers: `KFetchSeriesSeasons`, for one, receives the results through `FetchProductPriceCallback`, and a partly priced list may now reach it later and filled instead of at once and empty. Tests should pin down an empty first page, two empty pages in a row between priced ones, an empty last page after a request, and a list with nothing to price, which must still give an empty list without any request.

@@ -39,6 +39,8 @@
     private long mPagesCount;
     private long mTotalPagesCount;
     private boolean mFetchComplete = false;
+    // true once a price request was started for any page, whether or not it succeeded
+    private boolean mPriceRequested = false;
     private String watchedAssets = "";
     private boolean mDataChanged = false;
     private boolean mIsRentalsRow=false;
@@ -103,17 +105,27 @@
 
     /**
      * Builds the id list for the current mPageIndex and starts the request, whose result comes
-     * back through onSuccess or onError. If no asset in the window needs pricing, the listener
-     * gets a new empty list rather than mMediaAssetList, and paging ends because notifyResults
-     * clears the listener.
+     * back through onSuccess or onError. Pages in which no asset needs pricing are passed over
+     * without a request, so mPageIndex may move forward here.
+     * If no page is left to price, the fetch ends: the listener gets mMediaAssetList when an
+     * earlier page was requested, or a new empty list when the whole list needed no pricing.
      */
     private void fetchProductListForRows() {
         String assetsFileIds = getRowAssetFileIds(mMediaAssetList);
+        // mPageIndex is 1-based, so mPagesCount is the last page that may be looked at.
+        while (assetsFileIds.isEmpty() && mPageIndex < mPagesCount) {
+            mPageIndex += 1;
+            assetsFileIds = getRowAssetFileIds(mMediaAssetList);
+        }
         if (assetsFileIds.isEmpty()) {
             ArrayList<KalturaMediaAsset> list = new ArrayList<>();
+            if (mPriceRequested) {
+                list = mMediaAssetList;
+            }
             notifyResults(list, null);
             return;
         }
+        mPriceRequested = true;
 
         KalturaProgramsPager pager = new KalturaProgramsPager(mPageSize, mPageIndex);
         ProductPriceController controller = new ProductPriceController(assetsFileIds, pager);
